When remote sync is on, removing or replacing a muted word does not change the synced entries. The word stays muted, and the word list stored on the device is overwritten with words read from the remote side. Removing a muted quote has the same gap, because it only touches the device's list.

With sync on, these edits should take effect on the synced entries and leave the device's stored lists alone, so that muting is reliable and nothing is lost when sync is switched off. Such edits will then no longer cause a `changes()` emission. Behaviour with sync off must stay the same.

The trouble is a mismatch between where words are read and where they are written. The `mutedWords` getter asks `AccountManager.isRemoteSyncEnabled()` and, when it is true, returns the words of the remote items whose type is "muted". The write side has no such check. `replaceWord` and `removeWord` both take a copy of `mutedWords`, change the copy and pass it to `setMutedWordsUnsafe`, and the comment on `replaceWord` says that the change is always written to the local preferences list.

With sync off that is a sound read, change and write of one list. With sync on it reads from one store and writes to another. The remote entry the user wanted gone is never deleted, and the preferences list, which belongs to the unsynced mode, is replaced by remote words.

Take a remote side that holds the words "rain" and "war", and a preferences list that holds only "old". Removing "war" through `removeWord` today copies ["rain", "war"], drops "war" and stores ["rain"] in the preferences. The next read still goes to the repository and still returns "rain" and "war". The user sees no effect, and "old" is gone for the day sync is turned off.

`replaceWord("storm", 0)` goes wrong in the same way. From the same start it stores ["storm", "war"] locally, while the repository keeps "rain" and never learns of "storm". `updateMuted` inherits half of this: its comment says that remote words are removed and then re-added, but the removal step does not reach the remote item, so the old word probably ends up muted next to the new one.

Quotes have a milder form. `removeQuote` works on `mutedQuotes` without looking at the sync setting, so it edits the stored quote list and deletes nothing remotely. I expect a quote muted while sync is on to be held as a remote item that carries the quote text, because the remote path of adding a quote sends only that text. Removal therefore has to look for an item with the same text.

The remedy is to make each of these edits choose its store by the same test as the read. `deleteRemoteMuted` already deletes a single `MutedItem`, so what is missing is the step from a word, an index or a quote to the items it stands for. I add a lookup that blocks until the repository answers and filters the items, and a narrower one that keeps only the type "muted". The getter then maps the narrower one.

Sharing that lookup with the getter matters most for `replaceWord`. The index a caller passes is a position in `mutedWords`, and it is only meaningful remotely if the item list uses the same filter and the same order. If `mutedWords` and the item lookup each had their own filter, they could drift apart and an index could then delete the wrong entry. The index can still go stale if the repository changes between the caller's read and the edit, but that risk exists in any API that works by index, and I note it in the comment.

I considered giving the private setter of `mutedWords` a remote branch that compares the new list with the repository and sends the differences. That would leave the editing functions untouched, but it turns a one-word edit into a comparison of whole lists, and anything another device adds in the meantime could be taken for a deletion. Deleting the specific item says exactly what the user asked for.

For `replaceWord` the remote path reads the item at the index first, then deletes it, then calls `addWord`. An index outside the list still throws `IndexOutOfBoundsException`, and it does so before anything is deleted, so a bad index cannot lose a word. The new word's position is up to the repository, whereas the local path keeps the slot. I see nothing in the calls used here that would insert at a position, so the comment states this difference.

Duplicates need a decision. Locally, `removeWord` drops the first equal entry, and that stays. Remotely, adding a word makes no duplicate check on this side, so two items with the same word are possible, and deleting just one would leave the word muted. I therefore delete every "muted" item whose word equals the value. `replaceWord` is different, because the caller points at one entry, so only that entry goes.

For quotes I match on the text and ignore the type. The function that adds a quote lets its caller choose the muted type, so restricting the lookup to "muted" could miss the very item that was added. Any item left with that text would probably still feed the combined muted strings. Words keep the type restriction, because `mutedWords` only ever offers items of type "muted".

There is one visible side effect. The header says that `changes()` lets collectors react to preference edits. Today a word or quote removal with sync on writes the preferences, so it can wake collectors such as the category view model even though the synced data has not changed. Once those edits leave the preferences alone, that signal disappears. I accept this, since a notification about an unrelated list is misleading, and the header now says which store each kind of edit touches.

Locking stays as it is. `replaceWord` does its remote work inside `synchronized(this)`, and the calls nested in it are safe because the lock is reentrant. `removeWord` and `removeQuote` still rely on their caller's lock. Blocking on the repository while holding the lock is not new either, because both word functions already read `mutedWords` there and that getter uses `runBlocking` when sync is on. Nothing can repair a preferences list that has already been overwritten; the change only stops further damage.

A test should run with sync on, a fake repository holding "rain" and "war" and a stored list of ["old"]. Removing "war" must delete that item and leave ["old"] in place, and `replaceWord("storm", 0)` must delete "rain" and add "storm". I would also pin two equal remote words both going on removal, an index of 2 throwing with no deletion, and a quote being removed by its text. With sync off, replacing index 1 of ["a", "b"] with "c" must still store ["a", "c"].

@@ -2,10 +2,12 @@
  * Keeps the user's muted words and muted quotes, either in a remote repository when remote sync is
  * enabled or as JSON lists in shared preferences otherwise. The preferences, the local source and
  * the remote repository are each built lazily on first use, and the remote repository wraps the
- * local source. Public edits lock on this object, copy the current list, change the copy and write
- * the whole list back through the private setters. Reads on the remote path block the calling
- * thread with runBlocking. The combined muted strings feed the content filter and word validation,
- * and changes() lets collectors react to preference edits.
+ * local source. Public edits lock on this object. With remote sync off, edits to words and quotes
+ * copy the current list, change the copy and write the whole list back through the private setters.
+ * With remote sync on, they add and delete items in the remote repository and leave the lists in
+ * the preferences alone. Reads on the remote path block the calling thread with runBlocking. The
+ * combined muted strings feed the content filter and word validation, and changes() lets collectors
+ * react to preference edits, which edits made on the remote path are not.
  */
 package com.velmerel.managers.muted
 
@@ -90,12 +92,8 @@
             // Remote path: only items whose type is "muted" count as words, and runBlocking holds
             // the caller until the repository answers.
             if (AccountManager.isRemoteSyncEnabled()) {
-                return runBlocking {
-                    getRemoteRepo(this@MutedManager).getMutedItems().filter {
-                        it.type == "muted"
-                    }.map {
-                        it.word
-                    }
+                return getRemoteWordItems().map {
+                    it.word
                 }
             }
             // Local path: when the key is absent, the parser receives null.
@@ -168,6 +166,23 @@
             return mutedQuotes + mutedWords
         }
 
+    /**
+     * The remote items that match [predicate], in the order the repository returns them. Blocks
+     * the calling thread until the repository answers.
+     */
+    private fun findRemoteItems(predicate: (MutedItem) -> Boolean): List<MutedItem> = runBlocking {
+        getRemoteRepo(this@MutedManager).getMutedItems().filter(predicate)
+    }
+
+    /**
+     * The remote items that count as words. With remote sync on, mutedWords maps exactly this
+     * list, so an index into mutedWords is also an index into this list as long as the repository
+     * has not changed in between.
+     */
+    private fun getRemoteWordItems(): List<MutedItem> = findRemoteItems {
+        it.type == "muted"
+    }
+
     private fun getMutedItemsSuspendContents(): List<String> = runBlocking {
         getRemoteRepo(this@MutedManager).getMutedItems().map {
             it.word
@@ -185,23 +200,34 @@
     }
 
     /**
-     * A null value is ignored; index must lie in 0 until the list size, or the assignment throws
-     * IndexOutOfBoundsException. The change is always written to the local preferences list.
+     * A null value is ignored; index is a position in mutedWords and must lie in 0 until its size,
+     * or the call throws IndexOutOfBoundsException before anything has changed. With remote sync
+     * off, the new word takes the old one's place in the preferences list. With it on, the remote
+     * item at index is deleted and the new word is added, so its position is up to the repository.
      */
     fun replaceWord(value: String?, index: Int) {
         synchronized(this) {
             value ?: return
-            val words = mutedWords.toMutableList()
-            words[index] = value
-            setMutedWordsUnsafe(words)
+            if (AccountManager.isRemoteSyncEnabled()) {
+                // Look the item up first: a bad index must fail before the deletion.
+                val item = getRemoteWordItems()[index]
+                deleteRemoteMuted(item)
+                addWord(value)
+            }
+            else {
+                val words = mutedWords.toMutableList()
+                words[index] = value
+                setMutedWordsUnsafe(words)
+            }
         }
     }
 
     /**
      * Example, local mode with words ["a","b"]: editing "b" to "c" finds index 1 and stores
      * ["a","c"]; an unknown word changes nothing. Remote words and local items are removed and
-     * then re-added, and an edited quote comes back as a muted word. The lock is reentrant, so the
-     * nested locked calls do not deadlock.
+     * then re-added, and an edited quote comes back as a muted word. In remote mode the same edit
+     * deletes the item "b" and adds "c"; when no item "b" is left there, "c" is still added. The
+     * lock is reentrant, so the nested locked calls do not deadlock.
      */
     fun updateMuted(value: String?, mutedContent: ActivityRecordSummaryMapper) {
         synchronized(this) {
@@ -259,6 +285,16 @@
         }
     }
 
+    /**
+     * Deletes every item of a list that was read beforehand, so the deletions cannot disturb the
+     * lookup that chose them. An empty list changes nothing.
+     */
+    private fun deleteRemoteItems(items: List<MutedItem>) {
+        items.forEach {
+            deleteRemoteMuted(it)
+        }
+    }
+
     private fun deleteRemoteMuted(item: MutedItem) {
         remoteRepository.deleteMuted(item)
     }
@@ -300,11 +336,20 @@
     }
 
     /**
-     * Removes only the first equal entry; it takes no lock itself and relies on removeMuted
-     * holding it.
+     * Removes a word from the place mutedWords reads it from. With remote sync off, only the first
+     * equal entry of the preferences list goes. With it on, every equal remote word goes, because
+     * addWord makes no duplicate check there and one item left behind would keep the word muted.
+     * It takes no lock itself and relies on removeMuted holding it.
      */
     private fun removeWord(value: String?) {
         value ?: return
+        if (AccountManager.isRemoteSyncEnabled()) {
+            val items = getRemoteWordItems().filter {
+                it.word == value
+            }
+            deleteRemoteItems(items)
+            return
+        }
         val valueToRemove = value
         val words = mutableListOf<String>()
         words.addAll(mutedWords)
@@ -334,9 +379,18 @@
     }
 
     /**
-     * Like removeWord, it drops the first equal quote and runs under the caller's lock.
+     * Like removeWord, it runs under the caller's lock and drops the first equal quote when remote
+     * sync is off. With it on, a quote is known only by its text, so every remote item with that
+     * text is deleted, whatever its type, since addQuote lets the caller choose the type.
      */
     private fun removeQuote(value: UserQuote) {
+        if (AccountManager.isRemoteSyncEnabled()) {
+            val items = findRemoteItems {
+                it.word == value.quote
+            }
+            deleteRemoteItems(items)
+            return
+        }
         val valueToRemove = value
         val quotes = mutableListOf<UserQuote>()
         quotes.addAll(mutedQuotes)
